Every reading theme in the settings sheet is styled by its own long, copy-pasted block, and the blocks have drifted apart. The son theme never sets the seek bar's section track colors, so after moon or eye the track can keep their colors. A stored theme value that is not son, moon or eye only clears the icon tints and leaves the rest styled as before, which gives a half-styled sheet. Each theme should be described once and restyle every element the same way, and an unknown value should display as son.

Today `theme()` clears the three icon tints and then switches on `SpAppInfo.getTheme()` with one case each for "son", "eye" and "moon". Each case sets the same list of things with different resources. That list is the content background, the three theme boxes (the chosen one in `color_10c`, the other two in a muted color), the two divider lines, the tick marks drawable, and the thumb and track drawables of both switches. Eye and moon also call `customSectionTrackColor`, and moon tints the icons with its own background color. The three cases are almost the same code, differing only in resource ids. The differences that matter are gaps rather than design choices.

The first gap is son. Its case sets the tick tint to `color_e9e` but never touches the section track colors, and the comment there says so. The old code clears the icon tints up front because a branch that does not set a property leaves the previous value in place. The section colors have that same problem, but nothing resets them. If the sheet is styled moon and the user then taps son, `theme()` runs again on the same views. The background turns white, the boxes and ticks change, and the track sections stay at `color_3d3`. The fragment probably keeps a dialog around and shows it again, and because each tap restyles before `dismiss()`, that stale track is what the user would see next time.

The second gap is the missing default. For any other string the switch matches nothing. Only the tint clearing runs, so the sheet keeps whatever the layout or an earlier call set, and the comment above the switch says exactly that. If `getTheme()` ever returned null, a switch on a null String would throw a NullPointerException. I cannot rule that out from here, so the new lookup should not depend on it.

What I want is one description per theme and one routine that applies it. I will add a small private static class, `Palette`, that holds resource ids: the stored name, content background, selected box color, other box color, line color, one accent color, whether icons are tinted, and the thumb and track drawables. There will be three constants, `SON`, `EYE` and `MOON`, plus an array `PALETTES` to look them up. The values come straight from the current cases. Son uses `color_white`, `color_10c`, `color_e9e`, `color_f5f`, accent `color_e9e`, no tint, `switch_thumb` and `track`. Eye uses `color_fff2e2`, `color_10c`, `color_f2d`, `color_fde`, accent `color_f2d`, no tint, and the `_eye` drawables. Moon uses `color_2d2`, `color_10c`, `color_3d3`, `color_2828`, accent `color_3d3`, tint on, and the `_moon` drawables.

I can fold the tick tint and the section color into one accent because eye and moon already use the same color for both (`color_f2d` and `color_3d3`). For son, the only color the theme defines for that control is the tick tint `color_e9e`, so giving the sections that color is the natural way to close the gap. It is also the only real visual change for a valid theme: the son track becomes uniform `color_e9e` instead of keeping earlier colors.

I also considered keeping the switch and adding the missing son call and a `default` branch. That fixes both bugs but keeps three copies of about twenty lines each, and the next property added to the sheet would need to be added three times and could be left out in one case, as the section colors are in son. A table also makes the "every theme sets everything" rule structural: `theme()` has no branches left for optional calls, so a property cannot be set in one theme and skipped in another.

The new `theme()` resolves the palette through `paletteFor(SpAppInfo.getTheme())`. That method loops over `PALETTES`, compares with `palette.name.equals(name)` so a null argument is just a miss, and returns `SON` when nothing matches. Then it applies the palette. The background color is read once. Each box gets the selected color if the palette is its own (`palette == SON` for `sonBox`, and so on) and the other color otherwise. Both lines get the line color. The icon tint is the background color when `tintIcons` is set and `Color.TRANSPARENT` otherwise, which replaces the separate clearing step with one assignment per icon. The section track callback fills every entry with the accent. The tick drawable is loaded fresh and tinted with the accent, and each switch gets its own freshly loaded thumb and track drawables, as it does now. Two views never share one drawable instance.

One detail in the lambda: the old callbacks call `resources.getColor` inside the loop, while the new one captures an already resolved `int accent`. The callback may run later than `theme()`, but the resolved color is the same value, so capturing it changes nothing except skipping repeated lookups. `accent` is effectively final, so the capture is legal.

Here is a worked example for a valid theme. Say the sheet was last styled moon and the user taps son. Under the current lines, `contentLyt` becomes `color_white`, `sonBox` becomes `color_10c` and the other boxes `color_e9e`, the ticks become `color_e9e`, the switches get `switch_thumb` and `track`, the icon tints are cleared, and the section colors remain `color_3d3`. Under the new lines everything is the same except the sections, which become `color_e9e` as well.

A second example covers an unrecognised stored theme such as "day". Today only the three `setColorFilter(Color.TRANSPARENT)` calls run and everything else keeps its previous state. With the new lines it resolves to `SON` and the whole sheet gets the son look: white background, son box highlighted, `color_f5f` lines, `color_e9e` ticks and sections, and default switch drawables. A null theme, which would throw today, gets the same son look. Callers can notice this: a sheet opened with an invalid stored theme now looks like son instead of like the layout's defaults mixed with stale state.

The click handler stays as it is. It still saves "son", "moon" or "eye" under the "theme" key, calls `theme()` and then dismisses, so the stored format is unchanged. The names in the palettes are those same three strings, so what the handler saves is exactly what `paletteFor` recognises. The public fields the fragment uses (`indicatorSeekBar`, `audioSwitch`, `courseSwitch`, `audioSwitchLyt`) are untouched. Font size parsing in `initView()` is separate from this work and stays the same. The class comment gains a sentence about the son fallback, and the two comments in and above the old switch that describe the unknown-theme and son-track behaviour disappear with the code they describe.

The palette constants reference `R.color`, `R.drawable` and resource ids in static initialisers. That works whether or not those fields are compile-time constants, because the values are only read at class initialisation. The constants sit between the injected fields and the constructor, and the lookup method sits next to `theme()`.

A test should cover three things. First, `paletteFor` returns `SON` for "son", for an unknown string and for null, and returns `EYE` and `MOON` for their names. Second, applying son after moon leaves every section color at `color_e9e` and every icon filter transparent. Third, for each theme, exactly one box carries `color_10c` and it is the box of that theme, while the background, line and switch drawables match the values listed above. Those checks cover both defects and the data now held in the table.

@@ -19,7 +19,7 @@
 
 /**
  * Bottom sheet for reading settings: font size, two switches and a choice of the son, moon or eye
- * theme.
+ * theme. A stored theme that is not one of those three is shown as son.
  */
 public class CourseSettingDialog extends BaseDialog {
 
@@ -56,6 +56,47 @@
 
     @ViewInject(R.id.contentLyt)
     View contentLyt;
+
+    /**
+     * Everything one reading theme paints on this sheet, as resource ids. Each theme sets every
+     * property, so switching themes never leaves colors from the previous one behind.
+     */
+    private static final class Palette {
+        final String name;
+        final int background;
+        final int selectedBox;
+        final int otherBox;
+        final int line;
+        final int accent;
+        final boolean tintIcons;
+        final int thumb;
+        final int track;
+
+        Palette(String name, int background, int selectedBox, int otherBox, int line, int accent,
+                boolean tintIcons, int thumb, int track) {
+            this.name = name;
+            this.background = background;
+            this.selectedBox = selectedBox;
+            this.otherBox = otherBox;
+            this.line = line;
+            this.accent = accent;
+            this.tintIcons = tintIcons;
+            this.thumb = thumb;
+            this.track = track;
+        }
+    }
+
+    private static final Palette SON = new Palette("son", R.color.color_white,
+            R.color.color_10c, R.color.color_e9e, R.color.color_f5f, R.color.color_e9e, false,
+            R.drawable.switch_thumb, R.drawable.track);
+    private static final Palette EYE = new Palette("eye", R.color.color_fff2e2,
+            R.color.color_10c, R.color.color_f2d, R.color.color_fde, R.color.color_f2d, false,
+            R.drawable.switch_thumb_eye, R.drawable.track_eye);
+    private static final Palette MOON = new Palette("moon", R.color.color_2d2,
+            R.color.color_10c, R.color.color_3d3, R.color.color_2828, R.color.color_3d3, true,
+            R.drawable.switch_thumb_moon, R.drawable.track_moon);
+
+    private static final Palette[] PALETTES = {SON, EYE, MOON};
 
 
     public CourseSettingDialog(Context context) {
@@ -108,106 +149,63 @@
         dismiss();
     }
 
+    /**
+     * Looks up the palette for a stored theme name. Anything that is not one of the three names,
+     * including a missing value, is shown as son.
+     */
+    private static Palette paletteFor(String name) {
+        for (Palette palette : PALETTES) {
+            if (palette.name.equals(name)) {
+                return palette;
+            }
+        }
+        return SON;
+    }
+
     private void theme() {
         Resources resources = getContext().getResources();
-
-        // Tints are cleared first because only moon sets them again. Otherwise leaving moon would
-        // keep its dark tint on the icons.
-        sonIv.setColorFilter(Color.TRANSPARENT);
-        moonIv.setColorFilter(Color.TRANSPARENT);
-        eyeIv.setColorFilter(Color.TRANSPARENT);
-        // A theme value other than these three keeps the colors that were already applied, apart
-        // from the cleared tints.
-        switch (SpAppInfo.getTheme()) {
-            case "son":
-                contentLyt.setBackgroundColor(resources.getColor(R.color.color_white));
-
-                sonBox.setBackgroundColor(resources.getColor(R.color.color_10c));
-                moonBox.setBackgroundColor(resources.getColor(R.color.color_e9e));
-                eyeBox.setBackgroundColor(resources.getColor(R.color.color_e9e));
-
-                sekLine.setBackgroundColor(resources.getColor(R.color.color_f5f));
-                centerLine.setBackgroundColor(resources.getColor(R.color.color_f5f));
-
-
-                // son sets no section track color, so the seek bar keeps whatever section colors
-                // it already has.
-                Drawable drawable = resources.getDrawable(R.drawable.font_size_ticks);
-                drawable.setTint(resources.getColor(R.color.color_e9e));
-                indicatorSeekBar.setTickMarksDrawable(drawable);
-
-                courseSwitch.setThumbDrawable(resources.getDrawable(R.drawable.switch_thumb));
-                courseSwitch.setTrackDrawable(resources.getDrawable(R.drawable.track));
-
-                audioSwitch.setThumbDrawable(resources.getDrawable(R.drawable.switch_thumb));
-                audioSwitch.setTrackDrawable(resources.getDrawable(R.drawable.track));
-
-                break;
-            case "eye":
-                contentLyt.setBackgroundColor(resources.getColor(R.color.color_fff2e2));
-
-                eyeBox.setBackgroundColor(resources.getColor(R.color.color_10c));
-                moonBox.setBackgroundColor(resources.getColor(R.color.color_f2d));
-                sonBox.setBackgroundColor(resources.getColor(R.color.color_f2d));
-
-                sekLine.setBackgroundColor(resources.getColor(R.color.color_fde));
-                centerLine.setBackgroundColor(resources.getColor(R.color.color_fde));
-
-                // Every section gets the same color, so the track looks uniform for this theme.
-                indicatorSeekBar.customSectionTrackColor(ints -> {
-                    for (int i = 0; i < ints.length; i++) {
-                        ints[i] = resources.getColor(R.color.color_f2d);
-                    }
-                    return true;
-                });
-
-                Drawable drawable3 = resources.getDrawable(R.drawable.font_size_ticks);
-                drawable3.setTint(resources.getColor(R.color.color_f2d));
-                indicatorSeekBar.setTickMarksDrawable(drawable3);
-
-                courseSwitch.setThumbDrawable(resources.getDrawable(R.drawable.switch_thumb_eye));
-                courseSwitch.setTrackDrawable(resources.getDrawable(R.drawable.track_eye));
-
-                audioSwitch.setThumbDrawable(resources.getDrawable(R.drawable.switch_thumb_eye));
-                audioSwitch.setTrackDrawable(resources.getDrawable(R.drawable.track_eye));
-
-                break;
-            case "moon":
-                int mbgColor = resources.getColor(R.color.color_2d2);
-                contentLyt.setBackgroundColor(mbgColor);
-
-                moonBox.setBackgroundColor(resources.getColor(R.color.color_10c));
-                sonBox.setBackgroundColor(resources.getColor(R.color.color_3d3));
-                eyeBox.setBackgroundColor(resources.getColor(R.color.color_3d3));
-
-                sekLine.setBackgroundColor(resources.getColor(R.color.color_2828));
-                centerLine.setBackgroundColor(resources.getColor(R.color.color_2828));
-
-                // In moon the icons are tinted with the background color itself.
-                sonIv.setColorFilter(mbgColor);
-                moonIv.setColorFilter(mbgColor);
-                eyeIv.setColorFilter(mbgColor);
-
-                // Same single-color track as in eye, using the moon color.
-                indicatorSeekBar.customSectionTrackColor(ints -> {
-                    for (int i = 0; i < ints.length; i++) {
-                        ints[i] = resources.getColor(R.color.color_3d3);
-                    }
-                    return true;
-                });
-
-                Drawable drawable2 = resources.getDrawable(R.drawable.font_size_ticks);
-                drawable2.setTint(resources.getColor(R.color.color_3d3));
-                indicatorSeekBar.setTickMarksDrawable(drawable2);
-
-                courseSwitch.setThumbDrawable(resources.getDrawable(R.drawable.switch_thumb_moon));
-                courseSwitch.setTrackDrawable(resources.getDrawable(R.drawable.track_moon));
-
-                audioSwitch.setThumbDrawable(resources.getDrawable(R.drawable.switch_thumb_moon));
-                audioSwitch.setTrackDrawable(resources.getDrawable(R.drawable.track_moon));
-
-                break;
-        }
+        Palette palette = paletteFor(SpAppInfo.getTheme());
+
+        int background = resources.getColor(palette.background);
+        contentLyt.setBackgroundColor(background);
+
+        // The box of the chosen theme is highlighted, the other two share the muted color.
+        int selected = resources.getColor(palette.selectedBox);
+        int other = resources.getColor(palette.otherBox);
+        sonBox.setBackgroundColor(palette == SON ? selected : other);
+        moonBox.setBackgroundColor(palette == MOON ? selected : other);
+        eyeBox.setBackgroundColor(palette == EYE ? selected : other);
+
+        int line = resources.getColor(palette.line);
+        sekLine.setBackgroundColor(line);
+        centerLine.setBackgroundColor(line);
+
+        // In moon the icons are tinted with the background color itself. The other themes clear
+        // the tint, so leaving moon does not keep its dark tint on the icons.
+        int iconTint = palette.tintIcons ? background : Color.TRANSPARENT;
+        sonIv.setColorFilter(iconTint);
+        moonIv.setColorFilter(iconTint);
+        eyeIv.setColorFilter(iconTint);
+
+        // Every theme, son included, gives all sections one color, so the track looks uniform and
+        // never keeps the section colors of the theme shown before.
+        int accent = resources.getColor(palette.accent);
+        indicatorSeekBar.customSectionTrackColor(ints -> {
+            for (int i = 0; i < ints.length; i++) {
+                ints[i] = accent;
+            }
+            return true;
+        });
+
+        Drawable ticks = resources.getDrawable(R.drawable.font_size_ticks);
+        ticks.setTint(accent);
+        indicatorSeekBar.setTickMarksDrawable(ticks);
+
+        courseSwitch.setThumbDrawable(resources.getDrawable(palette.thumb));
+        courseSwitch.setTrackDrawable(resources.getDrawable(palette.track));
+
+        audioSwitch.setThumbDrawable(resources.getDrawable(palette.thumb));
+        audioSwitch.setTrackDrawable(resources.getDrawable(palette.track));
     }
 
 
